When auto setup re-checks the outgoing server for an account that already exists, the screen saves the new server settings and closes without telling the screen that opened it anything. That screen cannot tell a successful update from the user backing out, and it cannot learn which servers were applied without reloading the whole account. After a successful update, the setup screen should return a positive result carrying the account id and the applied server settings, with no passwords. The extras sent to the account-complete screen for a new account must stay exactly as they are.

On type 5 the callback branches on activity.accountId. For an existing account it calls MailAutoSettingSendActivity.saveAccountSettings(activity) and then activity.finish(). For a new account, marked by -1, it builds an intent for MailSettingAccountCompleteActivity, fills it with every collected setting, starts it, and finishes. Nothing on the existing-account path calls setResult. Unless saveAccountSettings sets a result itself, which I think is unlikely and still have to check, a caller that opened this screen for a result gets the default cancelled result with no data, the same as if the user had pressed back.

That is the gap. The screen that starts an update, probably an account settings screen, has no clean signal that the servers changed and no payload to refresh its display from. It would have to reload the account from storage every time it regains focus, whether or not anything changed.

I want the existing-account branch to report success. After saveAccountSettings returns, it should build a plain Intent with "AccountId" set to activity.accountId, add the applied server settings, and call activity.setResult with Activity.RESULT_OK. This has to happen before the shared activity.finish() call, and it does, because finish sits after the if/else. If saveAccountSettings does set its own result after all, the later call simply wins, and that is the behaviour I want. Activity.RESULT_OK needs an import of android.app.Activity.

The result should use the same extra keys the complete screen already reads, so that "SendServerName", "SendPort", "ReciveServerName" and the others mean the same thing wherever they appear. I don't want two hand-written lists of putExtra calls that can drift apart. I'll pull the non-password settings into a private putServerSettings(Intent) on the callback. It will hold Protocol, ReciveAccount, ReciveServerName, ReciveSecurity, RecivePort, DeleteReciveMail, ReceiveAuthType, Prefix, SendAccount, SendServerName, SendSecurity, SendPort, SendLogin and SendAuthType. Both the result intent and the complete-screen intent will call it.

I'm leaving the passwords out on purpose. An activity result travels back through the system to whatever started this screen, and the caller only needs to know which servers are configured, not the credentials. So "Password", "RecivePassword" and "SendPassword" stay as explicit putExtra calls on the complete-screen intent only, next to "MailAddress" and "AccountId". The docomo, Google and ktting extras also stay on that intent alone, because they describe how a new account is being added and mean nothing for an update.

The complete-screen intent has to carry exactly the keys and values it carries today. Before, it held MailAddress, Password, Protocol, AccountId, ReciveAccount, RecivePassword, ReciveServerName, ReciveSecurity, RecivePort, DeleteReciveMail, ReceiveAuthType, Prefix, SendAccount, SendPassword, SendServerName, SendSecurity, SendPort, SendLogin, SendAuthType and the six docomo, Google and ktting extras. Afterwards, the direct calls plus the helper produce the same set, each with the same activity field as its value. The putExtra overload each key resolves to depends only on the field's type, and those expressions are copied unchanged into the helper. Insertion order inside the extras bundle does not matter to a reader of the intent. The existing comment about AccountId always being -1 on that path and accountName and password serving both logins stays true.

Here are two examples. With activity.accountId equal to 7 and a successful check, the caller today probably receives RESULT_CANCELED with null data. With the change it receives RESULT_OK, and the data holds AccountId 7, SendServerName equal to activity.smtpHost, SendPort equal to activity.smtpPort, and the receive-side values, with no password extra at all. With activity.accountId equal to -1, the complete screen opens with the same extras as before, and no result is set on this path, so it too behaves as it does now.

I'm not forwarding a result on the new-account path, for example with FLAG_ACTIVITY_FORWARD_RESULT. That would change what the launcher of the add-account flow receives and how the complete screen's own result is routed, which goes beyond what is asked. The failure branch for type -1 stays as it is. It does not finish the activity, so setting a result there would have no immediate effect and would only risk contradicting a later success. The roaming callback is untouched too.

The file header describes success as either saving an existing account or opening the complete screen. I'll extend that sentence to say that the save also reports the applied settings as the activity's result, so the comment still matches what the code does.

A test should drive mailBrokerCallback with type 5 on an activity whose accountId is not -1. It should assert that the result code is RESULT_OK, that AccountId and the server keys match the activity's fields, and that no key ending in Password is present. A second case with accountId -1 should capture the started intent and compare its full extras set against the old list, to pin down that the complete screen sees no difference and that no result was set.

@@ -2,12 +2,14 @@
  * Receives the mail broker's results for the outgoing-server check of automatic account setup and
  * acts on MailAutoSettingSendActivity, reading and writing its fields directly. Roaming checks go
  * to the activity's handler as a DeferredActionRunnable carrying the account id and sync options.
- * Success either saves an existing account or opens the account-complete screen with every
+ * Success either saves an existing account and reports the applied server settings (never the
+ * passwords) as the activity's RESULT_OK result, or opens the account-complete screen with every
  * collected setting, and then finishes the activity. On failure, exactly one runnable, chosen by
  * the kind of error, is posted to the handler.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -45,6 +47,12 @@
             if (activity.accountId != -1L) {
                 // 既存アカウントのサーバー設定を更新
                 MailAutoSettingSendActivity.saveAccountSettings(activity);
+                // Report the applied servers to the screen that opened this one so it can refresh
+                // the account without reloading it. Passwords are never part of the result.
+                Intent data = new Intent();
+                data.putExtra("AccountId", activity.accountId);
+                putServerSettings(data);
+                activity.setResult(Activity.RESULT_OK, data);
             } else {
                 Intent intent = new Intent(activity, MailSettingAccountCompleteActivity.class);
                 // The add-account action is copied to the new intent only when the incoming intent
@@ -56,23 +64,10 @@
                 // accountName and password.
                 intent.putExtra("MailAddress", activity.mailAddress);
                 intent.putExtra("Password", activity.password);
-                intent.putExtra("Protocol", activity.protocol);
                 intent.putExtra("AccountId", activity.accountId);
-                intent.putExtra("ReciveAccount", activity.accountName);
                 intent.putExtra("RecivePassword", activity.password);
-                intent.putExtra("ReciveServerName", activity.receiveServerName);
-                intent.putExtra("ReciveSecurity", activity.receiveSecurity);
-                intent.putExtra("RecivePort", activity.receivePort);
-                intent.putExtra("DeleteReciveMail", activity.popMailDelete);
-                intent.putExtra("ReceiveAuthType", activity.receiveAuthentication);
-                intent.putExtra("Prefix", activity.imapAccountNamespace);
-                intent.putExtra("SendAccount", activity.accountName);
                 intent.putExtra("SendPassword", activity.password);
-                intent.putExtra("SendServerName", activity.smtpHost);
-                intent.putExtra("SendSecurity", activity.outgoingSecurity);
-                intent.putExtra("SendPort", activity.smtpPort);
-                intent.putExtra("SendLogin", activity.useLogin);
-                intent.putExtra("SendAuthType", activity.outgoingAuthentication);
+                putServerSettings(intent);
                 intent.putExtra("is_add_docomo", activity.isAddDocomo);
                 intent.putExtra("docomo_account_id", activity.docomoAccountId);
                 intent.putExtra("is_add_google", activity.isAddGoogle);
@@ -119,4 +114,25 @@
             }
         }
     }
+
+    /**
+     * Puts every collected server setting except the passwords into the given intent, under the
+     * same keys for the account-complete screen and for the activity result.
+     */
+    private void putServerSettings(Intent intent) {
+        intent.putExtra("Protocol", activity.protocol);
+        intent.putExtra("ReciveAccount", activity.accountName);
+        intent.putExtra("ReciveServerName", activity.receiveServerName);
+        intent.putExtra("ReciveSecurity", activity.receiveSecurity);
+        intent.putExtra("RecivePort", activity.receivePort);
+        intent.putExtra("DeleteReciveMail", activity.popMailDelete);
+        intent.putExtra("ReceiveAuthType", activity.receiveAuthentication);
+        intent.putExtra("Prefix", activity.imapAccountNamespace);
+        intent.putExtra("SendAccount", activity.accountName);
+        intent.putExtra("SendServerName", activity.smtpHost);
+        intent.putExtra("SendSecurity", activity.outgoingSecurity);
+        intent.putExtra("SendPort", activity.smtpPort);
+        intent.putExtra("SendLogin", activity.useLogin);
+        intent.putExtra("SendAuthType", activity.outgoingAuthentication);
+    }
 }
